The blacklist part of the risk interface describes the same seven customer details twice, in two different ways. The search by details takes seven strings called in to in6 and admits that callers can only go by position. The yes-or-no check takes the same seven values, named custName to custVATNo. Nothing says these are the same criteria in the same order. The class overview also describes the party search inaccurately. The blacklist contract should be documented once, clearly, so both methods read as one set of criteria. No caller or implementation should have to change.

The interface has two methods that take the same seven customer details. `searchForBlackListEntryByDetailsI` declares them as `in`, `in1` up to `in6`. Its comment says callers must rely on argument position alone. `isOnBlackListI` declares seven named parameters, `custName`, `custTaxNo`, `custAdressStreet`, `custAdressCity`, `custAdressZip`, `custAccountNo` and `custVATNo`, under a comment that only contrasts it with "the search methods above". The real implementation of `isOnBlackListI` forwards its seven arguments, in order, straight into `searchForBlackListEntryByDetailsI`. So the two methods share one parameter list, but the interface spells it out once with names and once without. A reader who opens the search signature learns nothing, and the link to the named list has to be guessed.

The cause is plain duplication of a concept that was only half written down. I want one authoritative description of the seven criteria. The cleanest home for it is the search-by-details method, because it returns the full answer. The yes-or-no check then points to it instead of carrying a parallel, thinner description. The placeholder names go away in favour of the names the interface already uses for the same positions. Renaming interface parameters changes no signature as far as the compiler or any caller is concerned. Java matches methods by type and position only. The implementation can keep its own parameter names, and every call site compiles as before.

I considered merging the two methods, for example by making the boolean check a default method built on the search. That changes how the interface is implemented and assumes a language level I have not confirmed. It would also have to settle what the search returns when nothing matches, which the comment deliberately leaves open. I also considered replacing the seven strings with a details object. That breaks both the implementation and every caller for a purely descriptive gain. Neither fits a refactor that must leave all current behaviour alone.

The comment on `searchForBlackListEntryI` currently holds the "returns a Vector, no-match behaviour not fixed" remark alone. That remark applies equally to the details search, so I widen it to cover both searches and say it in one place. I also document that method's two parameters, so both blacklist searches read alike. The class overview says the blacklist is searched "by party, by arrangement or by raw customer details". `searchForBlackListEntryI` in fact takes the party and the arrangement together, so that sentence gets corrected. It should also mention the yes-or-no answer over the same details.

The old comment on the search by details becomes false once the parameters have names. It has to be replaced, not left next to the new names. The `isOnBlackListI` comment keeps its point that the search methods return entries rather than a boolean. It now references the details search for the meaning of each position.

An example shows nothing moves at run time. A call of `searchForBlackListEntryByDetailsI("A", "B", "C", "D", "E", "F", "G")` still receives "A" through "G" in the same slots. Before the change, a reader sees the third slot only as `in2`. After it, the same "C" arrives in a parameter documented as `custAdressStreet`, the same position `isOnBlackListI` gives that name. `isOnBlackListI("A", ..., "G")` returns whatever it returned before, because its declaration is untouched.

One thing still has to be checked separately. The implementing class names its `isOnBlackListI` parameters starting with `taxRegNo`, `name`, `zip`. That order does not match the names the interface has always used. I am not resolving that here; the interface keeps the order it already declares. The mismatch deserves its own look, with tests that pass distinct values per position and assert which blacklist field each one matches.

As for tests, nothing behavioural changes, so the existing suite should pass unchanged. Its main value is confirming that `RiskManagementAdministrator` still satisfies the interface and that the `BankInstitute` calls compile. A worthwhile addition is a test asserting that `isOnBlackListI` and a non-empty result from `searchForBlackListEntryByDetailsI` agree for the same seven inputs. That would pin down the documented relationship.

@@ -12,8 +12,9 @@
 /**
  * RiskManagementAdministratorI is the central risk contract. It inherits every payment
  * authentication method and adds four groups on top. One group authorizes payment arrangements of
- * a party. One validates bank or card data against a party. One searches a blacklist by party, by
- * arrangement or by raw customer details. The last checks and lists thresholds by category.
+ * a party. One validates bank or card data against a party. One searches a blacklist by a party
+ * together with its arrangement or by raw customer details, and answers yes or no for the same
+ * customer details. The last checks and lists thresholds by category.
  */
 public interface RiskManagementAdministratorI extends AbstractDomainObjectI, PaymentAuthenticatorI
 {
@@ -35,19 +36,35 @@
 	public boolean isValidCreditCardDataI(PartyI party, PaymentArrangementI pa) throws ComponentException, ValidationException;
 
 	/**
-	 * Returns the matching entries as a Vector; its behaviour when nothing matches is not fixed
+	 * Searches the blacklist for a party and its payment arrangement. Both blacklist searches
+	 * return the matching entries as a Vector; their behaviour when nothing matches is not fixed
 	 * here.
+	 *
+	 * @param party the party to look up
+	 * @param pa the payment arrangement of that party
+	 * @return the matching blacklist entries
 	 */
 	public Vector<BlackListEntryI> searchForBlackListEntryI(PartyI party, PaymentArrangementI pa) throws ComponentException, ValidationException;
 
 	/**
-	 * Seven unnamed string criteria, so callers must rely on argument position alone.
+	 * Searches the blacklist by raw customer details. These seven criteria, in these positions,
+	 * are the customer details used by every detail-based blacklist method of this interface.
+	 *
+	 * @param custName the customer name
+	 * @param custTaxNo the customer tax number
+	 * @param custAdressStreet the street of the customer address
+	 * @param custAdressCity the city of the customer address
+	 * @param custAdressZip the zip code of the customer address
+	 * @param custAccountNo the customer account number
+	 * @param custVATNo the customer VAT number
+	 * @return the matching blacklist entries
 	 */
-	public Vector<BlackListEntryI> searchForBlackListEntryByDetailsI(String in, String in1, String in2, String in3, String in4, String in5, String in6) throws ComponentException, ValidationException;
+	public Vector<BlackListEntryI> searchForBlackListEntryByDetailsI(String custName, String custTaxNo, String custAdressStreet, String custAdressCity, String custAdressZip, String custAccountNo, String custVATNo) throws ComponentException, ValidationException;
 
 	/**
-	 * Answers only yes or no for seven named customer details. The search methods above return the
-	 * matching entries instead.
+	 * Answers only yes or no for the seven customer details described at
+	 * {@link #searchForBlackListEntryByDetailsI}, passed in the same positions. The search methods
+	 * above return the matching entries instead.
 	 */
 	public boolean isOnBlackListI(String custName, String custTaxNo, String custAdressStreet, String custAdressCity, String custAdressZip, String custAccountNo, String custVATNo) throws ComponentException, ValidationException;
 
